Reading a part of an unmodifiable record can change the record. getField, getOperand and getValue add a missing key, swap a plain string for a TField, and, when a read fails with type safety off, overwrite the value with an empty one. A read-only record should hold the same entries after a read as before it, including in that failure case. The caller still gets a TField marked unmodifiable, but repeated reads of such a record need not return the same instance. Modifiable records must behave exactly as they do today, and the three getters should not be able to drift apart.

The setters and getters of this record do not agree about what unmodifiable means. Both setField overloads call checkModifiable before they touch pointer. The getters call pointer.put without any such check, and the comment above the setters admits it: reading an unmodifiable record can still add a missing key. I want to remove that exception rather than keep documenting it.

Each getter has three places where it writes. If pointer.opt gives null, it creates an empty TField and puts it under the key. If the value is there but is not a TField, it wraps value.toString() and puts the wrapper back. If anything throws and T24ApiSettings.getTypeSafety() is false, it puts an empty TField over whatever was stored. Only after a write does it pass __isUnmodifiable() on to the returned object, so the flag protects the part while the record has already been altered.

The third write is the worst of them. Adding an empty operand is noise, but the fallback replaces a stored value with an empty one, in a record whose owner has asked for it not to change. I do not expect it to fire often, since wrapping a string should rarely fail, but a read has no business discarding data there.

A concrete case is an unmodifiable record whose pointer holds {"field":"A","value":"1"}. Today getOperand finds nothing, stores an empty TField under operand and returns it, so the object goes from two keys to three. The comment on pointer says asJSONObject, toJSONString and toDynArray all work on that same object, so a caller that takes the JSON before and after the read can see a different key set. With the new code getOperand returns an empty TField marked unmodifiable, and pointer still has field and value only.

The second case is the same record and getField. Today the string "A" is replaced in pointer by a TField built from "A". Under the new code the caller receives a TField built from "A", and the string stays where it was. If the record is modifiable, both examples end as they do now: operand is stored as an empty TField, and the string under field becomes the stored wrapper.

Modifiable records have to keep the write. A caller may take the TField from getOperand and change it in place, and that change reaches the record only because the returned instance is the one held in pointer. Dropping the write everywhere would be the simpler rule, but it would probably lose such updates without any sign. So the condition is the modifiable state and nothing else.

For an unmodifiable record that argument does not apply. The returned TField is marked unmodifiable before it leaves the getter, so there is no legitimate update to carry back, and a detached object serves the reader just as well. What is given up is identity: two calls to getOperand on a read-only record with no operand return two distinct TField objects. Anyone comparing them with == would notice, which is why the wanted behaviour says so openly.

I considered having the getters call checkModifiable, as the setters do. That would turn a harmless read of a read-only record into an exception, which is far worse than the present fault. I also considered filling in the missing keys when the record becomes unmodifiable, but that still changes the contents, only earlier, and it does nothing about the fallback.

The three getter bodies are the same apart from the key string. Putting the condition into each of them would mean six guarded writes that must stay in agreement, two per getter, even after merging the missing and plain-string branches. I prefer one private method, readPart, that takes the key, with the public getters reduced to a call each. Their names, return type and visibility stay the same, so callers compile as before.

Inside readPart the missing case and the plain-string case fold together. Anything that is not already a TField, and null is not, gets a new TField from either an empty string or the value's toString(), and the store follows only when the record is modifiable. A value that is already a TField is returned as the stored instance in both states, as today. I keep the local variable typed as Object for the setIsUnmodifiable call in the normal path and as TField in the fallback, matching the present calls, so that overload selection in the helper cannot shift.

The error path keeps its order. With type safety on, it throws T24CoreException with the message of the caught exception, whether or not the record is modifiable. With type safety off, it builds an empty TField, stores it only for a modifiable record, marks it and returns it. One side effect follows: if pointer were null on an unmodifiable record, the fallback put would fail today, while the new code returns the empty TField. That suits a lenient mode, and a modifiable record still fails there as it does now.

The sharing of pointer makes this matter beyond a single object. AmSweepRequestRecord creates a FieldClass and hands it an existing JSONObject through setPointer, so a write from a getter lands in a JSON object that other code also holds. If that object belongs to a larger read-only record, which is probably the case at times, then reading one part today alters the enclosing contents as well.

Several comments have to follow the behaviour. The class header says every getter reads and writes the shared pointer, the comment on pointer treats getters and setters alike, the setter comment describes the very fault, and the getField comment promises that later calls return the same instance. Each needs the modifiable condition stated. The short comments on getOperand and getValue, which say they work the same way as getField for their own key, remain true.

A test should pin down both states for each of the three keys. For an unmodifiable record with a missing key, the getter returns an empty TField and the key is still absent from the JSON object; with a plain string, the stored object is still that string. For a modifiable record, the key is present after the read, and a second call returns the same instance. I would also check that a TField placed through a setter comes back as that very instance after the record is made unmodifiable, since that path should involve no copying at all.

@@ -2,8 +2,9 @@
  * Holds a three-part record (field, operand, value) as a JSON object and converts it to and from a
  * delimited dynamic-array string. Input enters through the constructors, setDynArray, _initialise
  * or setJSONString. Dynamic-array text is walked by DynTreeWalker instances and rendered to JSON
- * by toJson, and that JSON becomes the shared pointer that every getter and setter reads and
- * writes. toDynArray and toStructure go the other way: they serialise pointer through the static
+ * by toJson, and that JSON becomes the shared pointer that every setter writes and every getter
+ * reads. A getter also stores the TField it creates, but only while the record is modifiable.
+ * toDynArray and toStructure go the other way: they serialise pointer through the static
  * parse overloads and collapse trailing empty separators. The walkers are assigned only in init,
  * initInsertion and setJSONString, and the insertion methods need them positioned first.
  */
@@ -65,7 +66,8 @@
 
 	/**
 	 * Current record contents; getters, setters, asJSONObject, toJSONString and toDynArray all
-	 * work on this object, and every parsing path replaces it.
+	 * work on this object, and every parsing path replaces it. It can be shared with other holders
+	 * through setPointer, so the getters must not write to it when the record is unmodifiable.
 	 */
 	private JSONObject pointer = null;
 
@@ -361,8 +363,8 @@
 	
 	
 	/**
-	 * Both setter overloads check modifiability before writing; the getters below do not, so
-	 * reading an unmodifiable record can still add a missing key.
+	 * Both setter overloads check modifiability before writing; the getters below never throw for
+	 * an unmodifiable record, but they add and replace nothing in it.
 	 */
 	public void setField(TField aField) {
 		checkModifiable();
@@ -376,26 +378,71 @@
 
 	
 	/**
-	 * A missing key is stored as an empty TField, and a non-TField value such as a plain string is
-	 * wrapped and stored back, so later calls return the same instance. If an error occurs and
-	 * type safety is on, it throws T24CoreException; otherwise an empty TField replaces the value.
+	 * A missing key gives an empty TField, and a non-TField value such as a plain string is
+	 * wrapped. While the record is modifiable the result is stored back, so later calls return the
+	 * same instance and changes made to it reach the record. An unmodifiable record is left as it
+	 * is, and each call may then return a new instance.
 	 */
 	public TField getField() {
+		return readPart("field");
+	}
+
+	public void setOperand(TField aField) {
+		checkModifiable();
+		pointer.put("operand", aField);
+	}
+
+	public void setOperand(CharSequence aField) {
+		checkModifiable();
+		pointer.put("operand", aField);
+	}
+
+	
+	/**
+	 * Works the same way as getField, for the operand key.
+	 */
+	public TField getOperand() {
+		return readPart("operand");
+	}
+
+	public void setValue(TField aField) {
+		checkModifiable();
+		pointer.put("value", aField);
+	}
+
+	public void setValue(CharSequence aField) {
+		checkModifiable();
+		pointer.put("value", aField);
+	}
+
+	
+	/**
+	 * Works the same way as getField, for the value key.
+	 */
+	public TField getValue() {
+		return readPart("value");
+	}
+
+	/**
+	 * Shared read path of the three getters. Every write to pointer depends on the record being
+	 * modifiable; the returned TField always carries the record's own modifiable state. If an
+	 * error occurs and type safety is on, it throws T24CoreException; otherwise it returns an
+	 * empty TField, which replaces the stored value only in a modifiable record.
+	 */
+	private TField readPart(String key) {
+		boolean readOnly = __isUnmodifiable();
+
 		try {
 
-			Object o = pointer.opt("field");
-			if (o == null) {
-				o = new TField("");
-				pointer.put("field", o);
-
-			} else {
-				if (!(o instanceof TField)) {
-					o = new TField(o.toString());
-					pointer.put("field", o);
-				}
+			Object o = pointer.opt(key);
+			if (!(o instanceof TField)) {
+				// missing (null) or a raw value such as a plain string
+				o = new TField(o == null ? "" : o.toString());
+				if (!readOnly)
+					pointer.put(key, o);
 
 			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(o, __isUnmodifiable());
+			T24TypesConvertibleHelper.setIsUnmodifiable(o, readOnly);
 			return (TField) o;
 
 		} catch (Exception e) {
@@ -403,98 +450,9 @@
 				throw new T24CoreException(e.getMessage());
 
 			TField o = new TField();
-			pointer.put("field", o);
-			T24TypesConvertibleHelper.setIsUnmodifiable(o, __isUnmodifiable());
-			return o;
-
-		}
-
-	}
-
-	public void setOperand(TField aField) {
-		checkModifiable();
-		pointer.put("operand", aField);
-	}
-
-	public void setOperand(CharSequence aField) {
-		checkModifiable();
-		pointer.put("operand", aField);
-	}
-
-	
-	/**
-	 * Works the same way as getField, for the operand key.
-	 */
-	public TField getOperand() {
-		try {
-
-			Object o = pointer.opt("operand");
-			if (o == null) {
-				o = new TField("");
-				pointer.put("operand", o);
-
-			} else {
-				if (!(o instanceof TField)) {
-					o = new TField(o.toString());
-					pointer.put("operand", o);
-				}
-
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(o, __isUnmodifiable());
-			return (TField) o;
-
-		} catch (Exception e) {
-			if (T24ApiSettings.getTypeSafety())
-				throw new T24CoreException(e.getMessage());
-
-			TField o = new TField();
-			pointer.put("operand", o);
-			T24TypesConvertibleHelper.setIsUnmodifiable(o, __isUnmodifiable());
-			return o;
-
-		}
-
-	}
-
-	public void setValue(TField aField) {
-		checkModifiable();
-		pointer.put("value", aField);
-	}
-
-	public void setValue(CharSequence aField) {
-		checkModifiable();
-		pointer.put("value", aField);
-	}
-
-	
-	/**
-	 * Works the same way as getField, for the value key.
-	 */
-	public TField getValue() {
-		try {
-
-			Object o = pointer.opt("value");
-			if (o == null) {
-				o = new TField("");
-				pointer.put("value", o);
-
-			} else {
-				if (!(o instanceof TField)) {
-					o = new TField(o.toString());
-					pointer.put("value", o);
-				}
-
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(o, __isUnmodifiable());
-			return (TField) o;
-
-		} catch (Exception e) {
-			if (T24ApiSettings.getTypeSafety())
-				throw new T24CoreException(e.getMessage());
-
-			TField o = new TField();
-			pointer.put("value", o);
-			T24TypesConvertibleHelper.setIsUnmodifiable(o, __isUnmodifiable());
+			if (!readOnly)
+				pointer.put(key, o);
+			T24TypesConvertibleHelper.setIsUnmodifiable(o, readOnly);
 			return o;
 
 		}
